In GoodsParameterActivity, showEmptyView, showNetworkError and showDataError each carry their own copy of the code that prepares the shared failure layout and puts it into the parameter list. The copies differ only in icon, main text and whether a description appears, and they have started to drift: one makes the description visible only to hide it again. Because all three restyle the same view, a detail missed in one copy leaves leftovers from another. Keep that preparation in one place, so each case states only what is particular to it. What the user sees in every case must stay exactly the same.

The three overrides showEmptyView, showNetworkError and showDataError all do the same job. After calling their super method, each makes sure emptyView is inflated from R.layout.layout_load_fail, sets the icon and the texts, hides whatever placeholder the list currently has, and hands emptyView to listView.setEmptyView. That sequence is written out in full three times.

What really differs is small. The empty case uses R.mipmap.icon_data_empty with R.string.empty_data and no description. The network case uses R.mipmap.wlan_error with R.string.net_error and the description R.string.please_check_net_pull. The data-error case uses R.mipmap.data_error with R.string.net_error_again and, in the end, no description. Everything else is shared, including the retry button, which all three hide.

The duplication matters more here than it usually would, because the three methods work on one view instance. emptyView is inflated once and then reused, so whatever one case sets stays there until another case overwrites it. The present comment in showEmptyView says as much: each method must set every field it relies on. Today that is a convention spread over three bodies, and nothing but care keeps them in step.

There is already a sign of drift. In showDataError the description is set to View.VISIBLE, then the icon and the main text are set, and then the description is set to View.GONE. The end result is right, but a reader has to get to the last of those lines to learn that the first has no effect. It looks like a copy of the network case that was corrected by appending a line.

I want one private method, showListPlaceholder, that takes the three things that vary: the icon resource, the main text resource and the description resource. Each override keeps its own super call and then makes a single call with its values. The rule about setting every field then lives in one body that runs for every case, so no case can leave a field behind by forgetting it.

For the description I need a way to say that there is none. I considered a separate boolean, but a flag plus a text id allows combinations that make no sense, such as visible without a text. A single int with a named constant, NO_DESCRIPTION, equal to 0, is tighter. Android never assigns 0 as a resource id, so it cannot collide with a real string, and the name keeps the call sites readable.

Another option is to extract only the first and last parts, the lazy inflation and the attaching, and leave the styling in each override. That would remove fewer lines and keep the fragile piece, since each override would still have to remember to set the description's visibility. Inflating three separate layouts would remove the leftover problem too, but it would spend three view trees on something one tree handles, and it would change which view the list holds. I prefer to keep the single reused view.

Take an example sequence: the first load finds no connection, and a later pull returns nothing to show. Under the present lines showNetworkError makes error_des visible with the please_check_net_pull text, and then showEmptyView sets error_des to GONE, swaps in icon_data_empty and sets empty_data. With the new lines the first call passes R.string.please_check_net_pull, so the description gets its text and becomes VISIBLE; the second passes NO_DESCRIPTION, so it becomes GONE. The icon and the main text come out identical as well.

A second example is showDataError on a freshly inflated layout. At present error_des goes VISIBLE and then GONE, ending hidden, with data_error and net_error_again showing. In the new form it goes straight to GONE with the same icon and text. Both steps happen within one call on the same view, so the intermediate visible state is not something the user gets to see.

The order at the end has to survive: the current placeholder is hidden first, and emptyView is attached afterwards. On a repeated failure the current placeholder is probably emptyView itself, so hiding it after attaching could leave the list blank. I keep the two steps in their present order, and I keep the try block around the hiding step.

I am tempted to replace that try block with a null check, because the comment explains that getEmptyView returns null before any placeholder is set and that the exception is relied on for the first call. However, the catch also covers anything else that goes wrong along that chain, and it prints a stack trace that would disappear. That is a change of behaviour, and this work is meant to have none, so the block moves over as it is, together with its explanation.

One small difference is that error_des is now cast to TextView in every case, while the empty and data-error cases only treat it as a View today. The network case already makes the same cast on the same id in the same layout, so the cast is safe. The text is only set when there is a description; a hidden description keeps whatever text it had, which is also what happens now.

Callers are unaffected. The response handler calls activity.showEmptyView() and the refresh listener goes through loadData, and the three overrides keep their names, visibility and super calls. The new method is private, so it adds nothing that other classes could come to depend on. The comments need attention too: the overview at the top should say where the shared work happens, and the remark about reuse belongs next to the code that does the reusing.

A test should pin down the leftovers, since that is where a shared view goes wrong. It would call showNetworkError and check that error_des is VISIBLE with the please_check_net_pull text, then call showEmptyView and showDataError in turn and check that error_des is GONE, to_refresh is GONE and error_text holds the text of that case. Going back to showNetworkError should bring the description back. It is also worth asserting that the list's placeholder is the same view instance after each call, and that the very first call, with no placeholder set yet, still attaches it.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. onCreate reads the link, wires the views and starts the first load;
  * loadData checks connectivity and hands the GET to a ParameterResponseHandler that receives this
  * activity. parseParameters turns a response into name/value items. The three show* overrides
- * share one lazily inflated failure layout in emptyView, restyle it for their case and attach it
- * as the list's placeholder after hiding whatever placeholder the list already had.
+ * only choose the icon and texts for their case; showListPlaceholder applies them to the one
+ * lazily inflated failure layout in emptyView and attaches it as the list's placeholder after
+ * hiding whatever placeholder the list already had.
  */
 package com.android.motherlovestreet.activity;
 
@@ -35,6 +36,13 @@
 	
 	GoodsParameterAdapter adapter;
 	PullToRefreshListView listView;
+	/**
+	 * Given to showListPlaceholder by cases without a description; 0 is never a valid resource id.
+	 */
+	private static final int NO_DESCRIPTION = 0;
+	/**
+	 * Failure layout shared by all placeholder cases; null until the first one is shown.
+	 */
 	private View emptyView;
 	/**
 	 * Read once in onCreate; if the extra is absent it is null and is still passed to
@@ -107,15 +115,45 @@
 	@Override
 	public void showEmptyView() {
 		super.showEmptyView();
-		// Inflated once and reused by all three show* methods, so each of them must set every
-		// field it relies on.
+		showListPlaceholder(R.mipmap.icon_data_empty, R.string.empty_data, NO_DESCRIPTION);
+	}
+	@Override
+	public void showNetworkError() {
+		super.showNetworkError();
+		// The only case with a description: it asks the user to check the network and pull, so
+		// retry is by pulling the list.
+		showListPlaceholder(R.mipmap.wlan_error, R.string.net_error,
+				R.string.please_check_net_pull);
+	}
+	@Override
+	public void showDataError() {
+		super.showDataError();
+		showListPlaceholder(R.mipmap.data_error, R.string.net_error_again, NO_DESCRIPTION);
+	}
+	/**
+	 * Restyles the shared failure layout and attaches it as the list's placeholder.
+	 *
+	 * @param imageId       icon of the case
+	 * @param textId        main text of the case
+	 * @param descriptionId additional text, or NO_DESCRIPTION to hide that field
+	 */
+	private void showListPlaceholder(int imageId, int textId, int descriptionId) {
+		// Inflated once and reused by all cases, so every field that can differ between them must
+		// be set on each call.
 		if (emptyView == null) {
 			emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
 		}
-		emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
+		// No case offers the retry button.
 		emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-		((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.icon_data_empty);
-		((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(R.string.empty_data));
+		((ImageView) emptyView.findViewById(R.id.image)).setImageResource(imageId);
+		((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(textId));
+		TextView description = (TextView) emptyView.findViewById(R.id.error_des);
+		if (descriptionId == NO_DESCRIPTION) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(getString(descriptionId));
+			description.setVisibility(View.VISIBLE);
+		}
 		try {
 			// Before any placeholder is set, getEmptyView returns null; the exception is caught
 			// and logged so the first call still reaches setEmptyView.
@@ -123,48 +161,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Attaches the restyled layout as the list's placeholder.
-		listView.setEmptyView(emptyView);
-	}
-	@Override
-	public void showNetworkError() {
-		super.showNetworkError();
-		if (emptyView == null) {
-			emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-		}
-		// In the network case the retry button stays hidden and the description asks the user to
-		// check the network and pull, so retry is by pulling the list.
-		emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-		emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-		((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.wlan_error);
-		((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(R.string.net_error));
-		((TextView) emptyView.findViewById(R.id.error_des)).setText(getString(R.string.please_check_net_pull));
-		try {
-			listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		listView.setEmptyView(emptyView);
-	}
-	@Override
-	public void showDataError() {
-		super.showDataError();
-		if (emptyView == null) {
-			emptyView = LayoutInflater.from(this).inflate(R.layout.layout_load_fail, null);
-		}
-		// The data-error layout ends up with only the icon and the main text; both the description
-		// and the retry button are hidden.
-		emptyView.findViewById(R.id.to_refresh).setVisibility(View.GONE);
-		emptyView.findViewById(R.id.error_des).setVisibility(View.VISIBLE);
-		((ImageView) emptyView.findViewById(R.id.image)).setImageResource(R.mipmap.data_error);
-		((TextView) emptyView.findViewById(R.id.error_text)).setText(getString(R.string.net_error_again));
-		emptyView.findViewById(R.id.error_des).setVisibility(View.GONE);
-		
-		try {
-			listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Must come after the hiding above, which may have hidden this same view.
 		listView.setEmptyView(emptyView);
 	}
 
